The "write and close" helpers can lose data silently. When `writeBytesAndClose` or `copyCharsAndClose` writes into a buffered output, the last buffered chunk only reaches its target during close, and any IOException there is swallowed, so the method returns normally although the output is incomplete. `writeAndClose` and `copyAndClose` also drop close failures. `copyAndClose` throws a NullPointerException for a null output, although a null side is meant to copy nothing.

After a successful write, a failure to flush or close the output should propagate. After a failed write, the write's own exception must still be the one reported.

Four methods write to an output and then close it: `writeAndClose`, `copyAndClose`, `copyCharsAndClose` and `writeBytesAndClose`. Each runs the plain write method inside a try and calls `closeQuietly` on the output in the finally block. `closeQuietly` catches IOException and only reports it through a boolean return value, which these callers ignore. So any failure raised while closing the output disappears.

For unbuffered outputs that would be a small loss. The streams this class hands out are buffered, though. `openFileOutput` wraps a `FileOutputStream` in a `BufferedOutputStream`, and the writers wrap such a stream in an `OutputStreamWriter`. With a buffered output, close is where the last chunk is actually written. The comment in `copyCharsAndClose` says this plainly: buffered characters are pushed out by close, and any IOException raised there is swallowed. `writeBytesAndClose` has the same flaw without the comment. It is used to write an extracted file's byte array through `openFileOutput`. An array shorter than the 8k buffer never leaves the buffer inside `writeBytes`, so the whole file is written inside `closeQuietly`. If that write fails, the caller gets a normal return and a truncated or empty file.

`copyAndClose` already sees this and calls `out.flush()` before the finally block, so a failing final write surfaces. That leaves two problems. The flush is unconditional, and `copy` returns early for a null output, so `copyAndClose(null, in)` throws a NullPointerException from `out.flush()`. That contradicts the "null on either side copies nothing" rule the plain method follows. Also, only the flush is covered. A failure in close itself, such as the underlying file descriptor failing to close, is still dropped. `writeAndClose` relies on the flush inside `write`, so its text is flushed, but a failing close is dropped too.

The fix I want is one policy for all four: after a successful write, flush the output explicitly, then close it, and let either failure propagate. After a failed write, close the output quietly as now, so the write's exception is not replaced by a secondary close failure. Java's finally semantics decide the shape. An exception thrown from a finally block replaces the one already in flight. So the finally block may throw only when the try body completed. Each method sets a local flag as the last statement of the try and passes it to a small private helper, which either reports or suppresses.

I considered a catch block that closes quietly and rethrows, with a plain close after the try. That needs either a multi-catch or separate IOException and RuntimeException handlers in every method. The flag is shorter, works at any language level, and keeps today's handling of unchecked exceptions: a RuntimeException from the write leaves the flag false, so the output is closed quietly and the RuntimeException propagates as before.

The helper is generic over `Closeable & Flushable`. Both `Writer` and `OutputStream` implement both interfaces, so one method covers the streams and the writers without an overload per type. For a null output in report mode it does nothing, which fixes the `copyAndClose` null case. In quiet mode it delegates to `closeQuietly`, which already accepts null.

I keep an explicit flush before close instead of relying on close to flush. On older runtimes `FilterOutputStream.close` ignores a failing flush and closes anyway. An explicit flush is the only reliable way to see that failure. That was the reason for the existing flush in `copyAndClose`, and the reasoning moves into the helper with it. If the flush fails, the output still has to be closed, so the helper closes it quietly and rethrows the flush exception. A close failure after a failed flush would only hide the more useful error.

`copyAndClose` and `copyCharsAndClose` must close the input in every case, even when closing the output now throws. Today that holds because `closeQuietly` never throws IOException. Now the output close can throw, so the input close goes into an inner finally. The order stays the same: output first, then input. A failure to close the input is still ignored, as before. Nothing written is lost when an input fails to close.

Some comments become false and must be mended. The `writeAndClose` comment says a failure while closing is dropped. The `copyAndClose` comments talk about an explicit flush in the try block and about `closeQuietly` never throwing. The `copyCharsAndClose` comment describes the swallowed flush in close. Each becomes a short description of the new rule. `convertFileEncoding` goes through `writeAndClose`, so its write of the converted content now reports a failing close. Its comment is about the order of reading and writing, which does not change.

Two examples. `writeBytesAndClose(openFileOutput(file), contents)` with 100 bytes: today `writeBytes` puts all 100 bytes into the buffer, `closeQuietly` tries to write them during close, and if that write throws, the method returns normally and the file is empty. With the new lines the flag is true, the helper's `flush` writes the 100 bytes, and a failure there propagates as an IOException after the stream has been closed quietly. Second, `copyAndClose(null, in)`: today `copy` returns, `out.flush()` throws a NullPointerException, and the finally still closes `in`. With the new lines the helper returns for the null output, `in` is closed, and the call returns normally.

Callers that pass valid outputs still compile and behave the same when nothing fails. The public signatures already declare IOException, so the new exceptions need no signature changes. The only caller-visible differences are those the task asks for: failures that were swallowed after a successful write now propagate, and `copyAndClose` accepts a null output.

Tests should pin several cases. Use an output whose `flush` throws: `writeBytesAndClose` must throw and must still have called close. Use an output whose `close` throws after a successful write: each of the four methods must throw. Make the write itself throw and close throw too: the write's exception must be the one that propagates. In `copyAndClose` and `copyCharsAndClose` with a throwing output close, the input must still be closed. Finally, `copyAndClose(null, in)` must return normally and close `in`.

@@ -81,12 +81,15 @@
      * @throws IOException Io Exception
      */
     public static void writeAndClose(Writer out, CharSequence input) throws IOException {
-        // The writer is closed even when writing fails. The write's IOException still propagates,
-        // but a failure while closing is dropped.
+        // The writer is closed even when writing fails. After a successful write a failure while
+        // flushing or closing propagates; after a failed write the write's IOException propagates
+        // and a failure while closing is dropped.
+        boolean written = false;
         try {
             write(out, input);
+            written = true;
         } finally {
-            closeQuietly(out);
+            closeOutput(out, written);
         }
     }
 
@@ -123,16 +126,18 @@
      * @throws IOException Io Exception
      */
     public static void copyAndClose(OutputStream out, InputStream input) throws IOException {
+        boolean copied = false;
         try {
             copy(out, input);
-            // Flush before closing so that a failure of the final buffered write surfaces as an
-            // IOException instead of being swallowed by closeQuietly.
-            out.flush();
+            copied = true;
         } finally {
-            // Output is closed before input. closeQuietly never throws IOException, so the input
-            // is closed even if closing the output failed.
-            closeQuietly(out);
-            closeQuietly(input);
+            // Output is closed before input. The inner finally closes the input even when
+            // flushing or closing the output throws.
+            try {
+                closeOutput(out, copied);
+            } finally {
+                closeQuietly(input);
+            }
         }
     }
 
@@ -165,13 +170,18 @@
      * @throws IOException Io Exception
      */
     public static void copyCharsAndClose(final Writer out, final Reader input) throws IOException {
-        // There is no explicit flush: buffered characters are pushed out by close, and any
-        // IOException raised there is swallowed by closeQuietly.
+        // After a successful copy the writer is flushed and closed and any failure there
+        // propagates; after a failed copy it is closed quietly so the copy's exception is kept.
+        boolean copied = false;
         try {
             copyChars(out, input);
+            copied = true;
         } finally {
-            closeQuietly(out);
-            closeQuietly(input);
+            try {
+                closeOutput(out, copied);
+            } finally {
+                closeQuietly(input);
+            }
         }
     }
 
@@ -197,10 +207,14 @@
      * @throws IOException Io Exception
      */
     public static void writeBytesAndClose(OutputStream out, final byte[] input) throws IOException {
+        // Buffered bytes may only reach their target during flush, so a failure there must not be
+        // swallowed once the bytes have been written.
+        boolean written = false;
         try {
             writeBytes(out, input);
+            written = true;
         } finally {
-            closeQuietly(out);
+            closeOutput(out, written);
         }
     }
 
@@ -262,6 +276,36 @@
     }
 
     /**
+     * Flush and close an output after a completed write, or close it quietly after a failed one.
+     *
+     * @param out     the output, may be null
+     * @param written true if the write completed, so that failures are reported
+     * @throws IOException if flushing or closing fails after a completed write
+     */
+    private static <T extends Closeable & Flushable> void closeOutput(final T out, final boolean written)
+            throws IOException {
+        // After a failed write the exception in flight must not be hidden, so the output is only
+        // closed quietly.
+        if (!written) {
+            closeQuietly(out);
+            return;
+        }
+        if (out == null) {
+            return;
+        }
+        // Flush explicitly before closing: for buffered outputs the last chunk is written here,
+        // and some close implementations ignore a failing flush. The output is still closed when
+        // the flush fails.
+        try {
+            out.flush();
+        } catch (final IOException e) {
+            closeQuietly(out);
+            throw e;
+        }
+        out.close();
+    }
+
+    /**
      * Flush {@link Flushable}, ignoring any exceptions.
      *
      * @param f the Flushable, may be null
